After a fiat withdrawal or refund has been placed, the result screen still holds the user back for decoration. It waits for the product image with no time limit, so a slow image keeps a finished order looking as if it were loading. Closing is ignored during that wait and during the animation that follows.

Limit the image wait, by default to three seconds and adjustable by whoever creates the view model, then show plain success. Once the order is placed, closing should finish the flow at any point. Closing before that must still do nothing.

Once an order is placed, `authorizeAndRequestRefund` clears the stored unlock error and then calls `deferredBitmap.await()` inside `runCatching`. A failed await or a null image leads to `State.Success`, and a loaded image leads to `State.Animating`. The case in which the image neither arrives nor fails is not covered. The await has no limit, so the state cannot move on until the image load settles by itself.

The second half of the problem is in `navigateFromState`. It sends an exit effect only for `State.Success` and `State.Failure`, and the `else -> {}` branch drops the call for everything else. That is right while the order is still pending, because its outcome is unknown. It is not right in `State.Animating`, which exists only because the order went through, nor during the image wait, when the money side is already settled.

The two parts have separate causes: the await has no limit, and during it the state does not say that the order is placed. During the image wait it is still the `State.Loading` from before the order, so `navigateFromState` cannot tell "waiting for the order" from "waiting for a picture". I therefore need that fact in the state, and I need a bound on the wait.

For the fact itself I add an `orderPlaced` flag to `State.Loading`, false by default. A separate state class for the image wait would also work, but the composables that branch on `State` would then probably need a new case just to draw the same spinner. With a flag, every `is State.Loading` check keeps matching and the initial state is constructed exactly as it is now. A private boolean field in the view model would be smaller, but it could drift from the state that the screen renders.

For the bound I wrap the await in `withTimeoutOrNull`, keeping the surrounding `runCatching`. An expired wait gives null, which is the value that already leads to `State.Success`, so no new branch is needed in the choice of the next state. Plain `withTimeout` would give the same result here, since `runCatching` would swallow its exception, but it would hide an ordinary outcome behind an exception. When the result is null I also cancel the deferred, because nothing will show that image any more. Cancelling a deferred that has already completed or failed has no effect.

The limit becomes a constructor parameter, `imageTimeoutMillis`, placed last and defaulting to `DEFAULT_IMAGE_TIMEOUT_MILLIS`, which is 3000. The dependency injection module and the tests construct this class directly with the existing arguments, so a trailing parameter with a default leaves those calls valid. Three seconds is my judgement: long enough for an ordinary image load, short enough that a finished order does not look stuck. A value of zero or less skips the wait, because `withTimeoutOrNull` then returns null at once, and I state that beside the parameter.

Take a withdrawal whose image needs ten seconds after the order is placed. Under the present lines the state stays `State.Loading` for those ten seconds, every attempt to close is dropped, and then the animation starts. Under the new lines the state becomes `State.Loading` with `orderPlaced = true` straight away, and after three seconds it becomes `State.Success` without an animation. If the user closes after one second, `Action.FinishWithdrawalFlow` is sent with the product code of that flow. An image that arrives after half a second still gives `State.Animating`, as it does now.

Take a refund that is already in `State.Animating`. Today closing falls into the empty `else` branch and the user has to sit through the animation until `onAnimationEnd` sets `State.Success`. With the new branches, `navigateFromState` treats `State.Animating` like `State.Success` and sends `Action.FinishRefundFlow`. In the first `State.Loading`, where `orderPlaced` is false, nothing is sent, and in `State.Failure` the effect is still `Action.GoBackToConfirmationScreen`.

Three situations now lead to the same pair of finish effects, so I move the inner `when` on the flow type into a private `finishFlow`. The outer `when` can then name all four states and needs no `else`. That is a small gain in itself: if someone adds a state later, the compiler asks what closing should do there, instead of the call being silently ignored.

Some edge cases are worth checking. If the user closes during the image wait and the image arrives just afterwards, the state can still change to `State.Animating` while the screen is on its way out. I accept that, because the finish effect has already been sent and suppressing the update would need yet another flag. Closing twice sends the effect twice, which `State.Success` already allows today. I mark the order as placed after `saveUnlockError(null)`, so the unlock error is still cleared before anything else happens.

Anyone observing the state sees one additional value, a second `State.Loading` that differs from the first only in `orderPlaced`. It should draw the same, since nothing else in the state changes, although any code that compares a whole list of emitted states would notice it. The header comment, the comment on `authorizeAndRequestRefund` and the one inside `navigateFromState` all describe the old rules, so they have to change together with the code.

Tests should pin the limit with a deferred that never completes and a small `imageTimeoutMillis`: the state must reach `State.Success` and the deferred must end up cancelled. Closing should be checked in four positions: before the order is placed, where no finish effect may appear; during the image wait; during the animation; and after a failure. The two middle positions deserve a run for both `FiatFlow.Result.Withdrawal` and `FiatFlow.Result.Refund`, because each has its own finish action. An image that is ready in time must still lead to `State.Animating`, so that the limit does not quietly remove the animation.

@@ -1,9 +1,10 @@
 /*
  * Runs the result screen of a fiat withdrawal or refund. It starts in Loading and sends an effect
  * asking for the passcode, and once unlock succeeds it places the order through the repository. A
- * placed order moves to Animating when the product image loads, otherwise straight to Success. An
- * error carrying a passcode error asks for authorization again, and any other error except a plain
- * cancellation becomes Failure. Closing then picks the exit effect from the current state.
+ * placed order moves to Animating when the product image loads in time, otherwise straight to
+ * Success. An error carrying a passcode error asks for authorization again, and any other error
+ * except a plain cancellation becomes Failure. Closing picks the exit effect from the current
+ * state, and finishes the flow from the moment the order is placed.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.result
 
@@ -19,12 +20,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FiatWithdrawalResultViewModel(
     fiatFlow: FiatFlow.Result,
     val interactor: FiatWithdrawalRepository,
     val imageLoader: PageRepository,
     private val passcodeAuthorizer: UnlockErrorSource,
+    // How long a placed order waits for its product image before Success is shown without the
+    // animation. Zero or less skips the wait.
+    private val imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS,
 ) : StatefulViewModel<FiatWithdrawalResultViewModel.State, FiatWithdrawalResultViewModel.Action>(
     FiatWithdrawalResultViewModel.State.Loading(fiatFlow)
 ) {
@@ -38,13 +43,19 @@
     }
 
     /**
-     * Called after an order is placed: it clears the stored unlock error, then awaits the image. A
-     * failed await or a null image goes straight to Success; a loaded image goes to Animating
-     * until onAnimationEnd.
+     * Called after an order is placed: it clears the stored unlock error, marks the Loading state
+     * as placed so that closing can finish the flow, then waits up to imageTimeoutMillis for the
+     * image. A failed await, a null image or an expired wait goes straight to Success; a loaded
+     * image goes to Animating until onAnimationEnd.
      */
     suspend fun authorizeAndRequestRefund(deferredBitmap: Deferred<Command?>) {
         passcodeAuthorizer.saveUnlockError(null)
-        val bitmap = runCatching { deferredBitmap.await() }.getOrNull()
+        updateState { State.Loading(currentState.fiatFlow, orderPlaced = true) }
+        val bitmap = runCatching {
+            withTimeoutOrNull(imageTimeoutMillis) { deferredBitmap.await() }
+        }.getOrNull()
+        // Nothing will show the image any more, so a load that is still running is stopped.
+        if (bitmap == null) deferredBitmap.cancel()
         val newState =
             if (bitmap == null) State.Success(currentState.fiatFlow)
             else State.Animating(currentState.fiatFlow, bitmap)
@@ -89,23 +100,29 @@
     fun onAnimationEnd() = updateState { State.Success(currentState.fiatFlow) }
 
     fun navigateFromState() {
-        // Only Success and Failure lead anywhere; in Loading or Animating the call is ignored.
-        when (currentState) {
-            is State.Success -> {
-                when (val result = currentState.fiatFlow) {
-                    is FiatFlow.Result.Withdrawal -> sendEffect(
-                        Action.FinishWithdrawalFlow(productCode = result.product.productCode.value)
-                    )
+        // Once the order is placed, closing finishes the flow. In Loading before that the call is
+        // ignored, because the outcome of the order is not known yet.
+        when (val state = currentState) {
+            is State.Success, is State.Animating -> finishFlow(state.fiatFlow)
+            is State.Loading -> if (state.orderPlaced) finishFlow(state.fiatFlow)
+            is State.Failure -> sendEffect(Action.GoBackToConfirmationScreen)
+        }
+    }
 
-                    is FiatFlow.Result.Refund -> sendEffect(
-                        Action.FinishRefundFlow(productCode = result.product.productCode.value)
-                    )
-                }
-            }
+    private fun finishFlow(result: FiatFlow.Result) {
+        when (result) {
+            is FiatFlow.Result.Withdrawal -> sendEffect(
+                Action.FinishWithdrawalFlow(productCode = result.product.productCode.value)
+            )
 
-            is State.Failure -> sendEffect(Action.GoBackToConfirmationScreen)
-            else -> {}
+            is FiatFlow.Result.Refund -> sendEffect(
+                Action.FinishRefundFlow(productCode = result.product.productCode.value)
+            )
         }
+    }
+
+    companion object {
+        const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 3_000L
     }
 
     sealed class Action {
@@ -119,7 +136,14 @@
      * Every state carries fiatFlow, so each transition can build the next state from currentState.
      */
     sealed class State(open val fiatFlow: FiatFlow.Result) {
-        data class Loading(override val fiatFlow: FiatFlow.Result) : State(fiatFlow)
+        /**
+         * orderPlaced is true once the order has gone through and only the image is awaited.
+         */
+        data class Loading(
+            override val fiatFlow: FiatFlow.Result,
+            val orderPlaced: Boolean = false,
+        ) : State(fiatFlow)
+
         data class Failure(override val fiatFlow: FiatFlow.Result, val error: Throwable) :
             State(fiatFlow)
 
